The hit test only answers whether the query point is near some path, and it stops at the first path in list order that is within reach. When several paths overlap or run side by side, the caller cannot tell which path the point is actually nearest to, so a tap can land on the wrong one. There should be a way to get the index of the closest path within reach, honouring skipped indices, or -1 for none. Also, two consecutive vertices that round to the same screen position make the segment maths divide zero by zero. Such a segment should be measured from that point.

Today `zza` walks `points` in order, skips any index in `visited`, and returns true as soon as `hitTestPolyline` reports a hit. `hitTestPolyline` does a coarse box check first. It grows the path box by a camera-scaled half-width and tests it against `corners`. Then it walks the projected vertices in tenths of a pixel. For each segment it clamps the projection parameter `t`, finds the closest point, and returns true the moment `tilePoint.zzd(closest)` is at or below `f3`, which is the squared reach. Because the result is a boolean and the walk stops early, the distance that was actually found is thrown away at two levels: inside one path, and across the list.

That is the gap. A caller with a list of paths built through the list constructor (width 18) often has paths that overlap near junctions or run in parallel. For such a caller "is anything near" is not enough. It needs to know which path the finger is really on. The first path in list order wins today even when another path passes much closer, so picking that path makes the selection depend on list order rather than geometry.

I want a public query that returns the index of the nearest path within reach, or -1 when nothing is in reach. It must respect `visited` exactly the way `zza` does, and it must take the same lock. To make that possible, the per-path routine has to report a distance instead of a yes/no. So I turn the body of `hitTestPolyline` into a private routine, `closestDistanceSquared`. It returns the smallest squared distance in tenth-pixel units, or -1 for a miss. It takes a `firstHit` flag, so that the existing boolean path can still stop at the first segment within reach. `hitTestPolyline` then becomes a one-line wrapper that checks for a non-negative result. `zza` itself is untouched, so its early exit and its answers for ordinary paths stay exactly as they are.

I considered simply making `zza` scan everything and remember the best index in a field. That would add state to an object that probably gets reused across queries. It would also make the boolean check pay for a full scan it does not need. A separate method that returns the index keeps `zza` cheap and keeps the class free of per-query state. I also considered returning the distance in pixels. But the only thing a caller needs for choosing is an ordering, and the squared tenth-pixel values from one screen point are directly comparable across paths. All paths in one object share `tolerance`, so the same `f3` bound applies to each of them.

Inside the segment loop, a hit now records its distance in `best` when it is within `f3` and smaller than any earlier hit. With `firstHit` set, it returns straight away. Otherwise the loop keeps going to the last vertex and returns `best` at the end. The coarse box rejection still happens first. A path whose grown box misses the corners, or any path when `corners` is null, still returns -1 and is therefore a miss, as before. A path that projects only one vertex forms no segment and also stays a miss.

Across paths, the new method uses a strict less-than against the running minimum, starting from `Float.MAX_VALUE`. On an exact tie the lower index wins, which matches the order `zza` would have found them in. I document that in the method's comment. `tilePoint.zzd` is probably a squared distance, given that it is compared with `f3`, the square of the tenth-pixel limit. I cast its result to float, so the assignment compiles whatever numeric type it returns, and I only compare it.

The second issue surfaces as soon as distances matter. The denominator for `t` is `dz * dz + (dy * dy + dx * dx)`. Two consecutive projected vertices can round to the same tenth-pixel position when a path is dense or the camera is far out. Then both numerator and denominator are zero and `t` is NaN. NaN fails both `t <= 0.0f` and `t >= 1.0f`, so the code falls into `zzw.zza(previous, current, t, closest)` with a NaN fraction. Whatever that produces is not a meaningful point on the segment. For a plain boolean over a longer path this mostly hides, because the neighbouring real segments usually decide the answer. For a smallest-distance search, a bogus closest point could win or lose arbitrarily. I compute the length squared once and use `t = 0` when it is zero. That puts `closest` on `previous`, which is exactly the segment's only point.

Take a concrete case with width 18 and radius 5, so `f2` is 140 and `f3` is 19600. Suppose two paths are both in reach. The tap lies 100 tenth-pixel units from path 0, a squared distance of 10000, and 30 units from path 1, a squared distance of 900. `zza` returns true on path 0 and never looks at path 1, both before and after this change. The new query returns 1. If path 1 is in `visited`, it returns 0. If the tap were 150 units from both, 22500 exceeds 19600 for each, and the query returns -1 while `zza` returns false.

For the degenerate case, take a path whose two vertices both project to (500, 500) and a tap at (500, 600) in tenth-pixel units. Today the dot product is 0 and the length squared is 0, so `t` is NaN and the closest point comes from interpolating with NaN. With the new lines `t` is 0, `closest` is (500, 500), and the squared distance is 10000. That is within 19600, so the path is a hit both for `zza` and for the new query. A caller can notice this: a path that collapses to a single screen point is now tested against that point rather than against whatever the NaN interpolation yielded.

Nothing else in the class needs to move. The constructors, `tolerance`, `points` and `visited` keep their names and meaning. The new query synchronises on `visited` like `zza`, so a caller that fills that set under the same lock sees a consistent walk. The header comment at the top describes only the first-hit test. I extend it to mention the closest-path query, and I expand the comment about `t` to cover the zero-length segment, so neither comment goes stale.

A test should pin down several things. It should check that the query picks the geometrically nearest path rather than the first one in the list. It should check that skipped indices are never returned, and that ties go to the lower index. It should check that -1 comes back when every path is out of reach or when `corners` is null. It should check that `zza` still reports true for the earlier path in the two-path example above. Finally, it should check that a segment whose two ends round to the same point is measured from that point, using the (500, 500) against (500, 600) example, which should be a hit at width 18 and radius 5.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a query point lies near any path in a list and returns true at the first hit. The
- * single-path constructor uses a line width of 1, and the list constructor uses a width of 18.
+ * Tests whether a query point lies near any path in a list and returns true at the first hit, or
+ * finds the index of the path whose nearest segment lies closest to the point. The single-path
+ * constructor uses a line width of 1, and the list constructor uses a width of 18.
  * Each path first passes a coarse check: its box, grown by a camera-scaled half-width, is compared
  * with the geometry's corners. Every segment between successive projected vertices is then
  * compared with the screen point in tenths of a pixel.
@@ -53,7 +54,40 @@
         }
     }
 
+    /**
+     * Returns the index of the path that lies closest to the query point, or -1 if no path is
+     * within reach. Indices in visited are skipped as in zza, and on a tie the lower index wins.
+     */
+    public final int findClosestPath(HitTestGeometry hitTestGeometry) {
+        synchronized (this.visited) {
+            int closestIndex = -1;
+            float closestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < this.points.size(); i++) {
+                if (!this.visited.contains(i)) {
+                    float distance = closestDistanceSquared(hitTestGeometry, this.tolerance,
+                            this.points.get(i), false);
+                    if (distance >= 0.0f && distance < closestDistance) {
+                        closestDistance = distance;
+                        closestIndex = i;
+                    }
+                }
+            }
+            return closestIndex;
+        }
+    }
+
     private static boolean hitTestPolyline(HitTestGeometry hitTestGeometry, float f, zzab tilePath) {
+        return closestDistanceSquared(hitTestGeometry, f, tilePath, true) >= 0.0f;
+    }
+
+    /**
+     * Returns the squared distance, in tenths of a pixel, from the screen point to the nearest
+     * point of the path, or -1 if the path is a miss. When firstHit is set, the walk stops at the
+     * first segment within reach and returns its distance instead of the smallest one.
+     */
+    private static float closestDistanceSquared(HitTestGeometry hitTestGeometry, float f,
+            zzab tilePath, boolean firstHit) {
+        float best = -1.0f;
         // Without corners there is nothing to compare the box against, so the path is a miss.
         if (hitTestGeometry.corners != null) {
             zzag tileBox = tilePath.zza();
@@ -98,9 +132,13 @@
                             float px = tilePoint.zza - previous.zza;
                             float py = tilePoint.zzb - previous.zzb;
                             // t is the closest point's fraction along the segment from previous to
-                            // current, clamped to the segment ends below.
-                            float t = ((tilePoint.zzc - previous.zzc) * dz + (py * dy + px * dx))
-                                    / (dz * dz + (dy * dy + dx * dx));
+                            // current, clamped to the segment ends below. Two vertices that round to
+                            // the same screen position make a segment of no length, which is
+                            // measured from previous alone rather than divided by zero.
+                            float lengthSquared = dz * dz + (dy * dy + dx * dx);
+                            float t = lengthSquared == 0.0f ? 0.0f
+                                    : ((tilePoint.zzc - previous.zzc) * dz + (py * dy + px * dx))
+                                            / lengthSquared;
                             if (t <= 0.0f) {
                                 closest.zzb(previous);
                             } else if (t >= 1.0f) {
@@ -108,8 +146,12 @@
                             } else {
                                 zzw.zza(previous, current, t, closest);
                             }
-                            if (tilePoint.zzd(closest) <= f3) {
-                                return true;
+                            float distance = (float) tilePoint.zzd(closest);
+                            if (distance <= f3 && (best < 0.0f || distance < best)) {
+                                best = distance;
+                                if (firstHit) {
+                                    return best;
+                                }
                             }
                         }
                         previous.zzb(current);
@@ -118,6 +160,6 @@
                 }
             }
         }
-        return false;
+        return best;
     }
 }
